When the last listener is removed while the TV service cannot be reached, the manager forgets its callback client even though the service may still hold it. The next registration then adds a second client, and every signal-status change reaches each listener twice. Only the client the manager currently considers registered should deliver callbacks, so that each listener is notified exactly once per change.

Today `unregisterOnTvEventListener` sets `tvClient` to null whenever the list empties and `getService()` returns null, even though `removeClient` was never called. The service added that Client earlier and may well still hold it. Every Client is an inner class that reads the same `tvListeners` of the enclosing manager. So a Client the manager has let go of keeps dispatching to whatever listeners are registered later. The next `registerOnTvEventListener` sees `tvClient == null`, builds a new Client and adds it under "TvEventListener". From then on the service can hold two Clients, and both relay each signal-status callback to the full list.

An example makes it concrete. Listener A registers and Client C1 is added. A unregisters while the service is unreachable, so `tvClient` becomes null and C1 stays with the service. A registers again and C2 is added. A status change of 1 now reaches C1 and C2, each copies `[A]`, and A receives `onSignalStatus(1)` twice. With the fix, C1 finds under LOCK that `tvClient` is C2, not itself, and returns without dispatching. C2 dispatches, so A sees 1 exactly once.

One alternative is to keep `tvClient` when the service cannot be found, so that the next registration reuses it. But a null service here probably means the service went away, and then it no longer holds C1 at all. Keeping the reference would stop the manager from ever registering again after the service comes back, and listeners would go silent. Clearing the reference and making stale Clients inert keeps that recovery path. It also fixes the duplicates wherever they come from. One more source is `addClient` throwing `RemoteException` after the service has possibly stored the Client: the manager never records that Client, so it would be stale from the start.

The check belongs inside the existing `synchronized (LOCK)` block of `onSignalStatus`, right before the list is copied. `tvClient` is guarded by LOCK, and that block is already the only locked step in the callback. This introduces no races with registration. If the service calls back while `addClient` is still running, that binder thread blocks on LOCK, which registration holds. By the time it enters, `tvClient` has been set to that Client, so the callback goes through. After a successful `removeClient`, `tvClient` is null and any callback still in flight is dropped. That is harmless because the list is empty at that point. The path where `removeClient` throws keeps `tvClient`, so that Client still dispatches as before. A stale callback is logged with `LogHelper.debug` under the same tag as the other service messages and then ignored. The comment in `unregisterOnTvEventListener` and the Client javadoc need updating so they explain why clearing `tvClient` without removal is now safe.

A test should register, unregister while `getService()` yields null, and register again. It should then invoke `onSignalStatus` on both Clients and assert that the listener is called once. A second case should confirm that the current Client still dispatches to every listener, including one added twice, which still receives the status twice.

@@ -97,7 +97,10 @@
                         service.removeClient("TvEventListener", tvClient);
                     }
                     // Cleared even when the service could not be found, but kept when removeClient
-                    // throws, so a later unregister on an empty list tries removal again.
+                    // throws, so a later unregister on an empty list tries removal again. A Client
+                    // cleared without removeClient may still be held by the service; since it is
+                    // no longer tvClient, Client.onSignalStatus drops what it still receives
+                    // instead of delivering it a second time next to a newer Client.
                     tvClient = null;
                 } catch (RemoteException e) {
                     LogHelper.error("TvApp_Service_", TAG, e.getMessage());
@@ -109,6 +112,9 @@
 
     /**
      * Binder callback object; as an inner class it reads the enclosing manager's listener list.
+     * Only the instance currently held in tvClient dispatches. Any other instance is stale (still
+     * held by the service after the manager let it go) and ignores callbacks, so listeners are
+     * never notified twice for one change.
      */
     public class Client extends ITvEventClient.Stub {
 
@@ -119,6 +125,12 @@
         public void onSignalStatus(int status) throws RemoteException {
             ArrayList<OnTvEventListener> listeners;
             synchronized (LOCK) {
+                if (tvClient != this) {
+                    // A stale Client shares tvListeners with the current one; dispatching here
+                    // would deliver the same status to every listener once more.
+                    LogHelper.debug("TvApp_Service_", TAG, "onSignalStatus ignored for stale client");
+                    return;
+                }
                 // Copies under the lock and calls listeners outside it. Listeners can then
                 // register or unregister inside a callback without a
                 // ConcurrentModificationException, and LOCK is not held while listener code runs.
